In the non-GIF modes, a drawable made of several pictures is treated as if it were one. A layered drawable or a frame animation reports only the bytes of its outer bounds, and none of its bitmaps are warmed, so it looks far cheaper than it is and its first draw does extra work. The reported size should cover everything inside, counting a shared bitmap once and capping huge totals instead of wrapping. Initialising should warm whatever the first draw needs, passing over parts with no bitmap. Single drawables of ordinary size should report the same size as today.

The non-GIF branch of getSize multiplies the drawable's intrinsic width by its intrinsic height by 4 and applies a floor of 1. That is a fair estimate when the drawable is one picture. It is a poor one when the drawable is a container, because the intrinsic size of a container describes the area it wants on screen, not how many bitmaps sit behind that area.

The platform has two common containers of that sort. A LayerDrawable stacks several drawables and reports bounds large enough to hold them, and TransitionDrawable is a subclass of it. An AnimationDrawable holds a list of frames and normally reports the size of the frame it currently shows. Both can arrive here, since the field is typed as a bare Drawable and the default branch accepts any class.

Take a LayerDrawable with two full-size layers, each a different 200 by 100 bitmap. Its bounds are 200 by 100, so the present line gives 200 * 100 * 4 = 80000, though two such pictures are held. Summing the layers gives 160000. An AnimationDrawable of ten distinct 100 by 100 frames gives 40000 today and 400000 once each frame is counted. The number probably feeds a memory cache budget, in which case a long animation takes ten times the room the cache believes it does.

There is a second reason to prefer the sum for animations. When frames differ in size and the animation is not set to a constant size, the present result follows whichever frame is showing, so the same resource can report two different sizes at different moments. Adding up all frames depends only on the contents, which is a better property for anything that compares an earlier size with a later one.

Initialisation has the matching gap. The default branch of initialize recognises a BitmapDrawable and a GifDrawable and returns silently for everything else. A LayerDrawable full of bitmaps falls into that last case, so nothing is prepared and the upload work lands on the first draw. Both gaps have one cause: the code looks at the outer object and never at what it contains.

I could patch each method with a loop over direct children, but containers nest: a layer can itself be an animation, and a frame can be layered. A recursive walk handles any depth with the same few branches. I write two small private helpers, contentSize and warmForFirstDraw, rather than one shared collector, because the two jobs want different sets of drawables. Size must include every frame, while warming should include only what is about to be drawn.

For warming, that means all layers, since a LayerDrawable paints all of them at once, but only frame 0 of an animation. Preparing every frame of a long animation could push a lot of texture data up front, possibly evicting things that are on screen. It also agrees with how a GIF is treated here, where only firstFrame is prepared.

Shared bitmaps need care in the sum. Frame lists often repeat a picture, and drawables loaded from the same resource commonly share one Bitmap. If ten 100 by 100 frames alternate between two bitmaps, a naive sum says 400000 where only 80000 is held. I pass a set of bitmaps already counted through the recursion, and a BitmapDrawable whose bitmap is already in it adds 0. Bitmap has no value equality of its own, so an ordinary HashSet compares by identity, which is what I want.

For each leaf I keep the existing estimate instead of asking the Bitmap for its allocated byte count. The allocated count may be more exact, but it would change the figure for every single BitmapDrawable whose density scaling or pixel format differs from the assumption of four bytes per pixel. This work is about contents that are ignored, not about re-basing every number, so a lone 200 by 100 bitmap still gives 80000.

The sentinel value of -1 for a missing dimension also deserves attention. A drawable with width -1 and height 50 has a product of -50, and inside a sum that would subtract from its siblings, so each leaf is floored at 0 before it is added. The overall floor of 1 remains, so that drawable alone still reports 1. A drawable with both dimensions missing gives 1 pixel and so 4 bytes, exactly as the present multiplication does. An empty container contributes nothing and ends up at 1.

Adding many leaves makes int overflow more likely, and even the present single multiplication can wrap. A 30000 by 30000 drawable needs 3600000000 bytes, which as an int is negative, so the present line returns 1 for something enormous. I do the arithmetic in long, cap the pixel count of each leaf so that the multiplication by four stays safe, and clamp the total to Integer.MAX_VALUE. That drawable then reports the largest int, which is the honest direction to be wrong in.

Missing pieces must not break the walk. A layer can have no drawable, and a BitmapDrawable can have no bitmap. Today a top-level BitmapDrawable with no bitmap makes initialize throw a NullPointerException, and so does a GifDrawable in this branch whose firstFrame is null. Carrying that into the recursion would make containers that initialise quietly now start to fail because of one bad layer. I skip an absent bitmap at every level, which is a small visible change for those top-level cases too. Mode 0 keeps its direct call on firstFrame.

Nothing about ownership changes. The bitmaps found inside a container may belong to the resource system or to other drawables, so they must not go to a pool on recycle, and I say so in the comment there because the class now looks at bitmaps that it does not own. MultiTypeDecoder only calls get on this class, and I leave that method's contract alone. I limit the walk to layers and frames; other wrappers keep the outer estimate, since their accessors for the wrapped drawable depend on the API level.

Tests should pin the two-layer case at 160000, the ten-frame case at 400000 and the alternating case at 80000. They should also check an animation nested in a layer, a null layer, a negative dimension next to a normal sibling, and the clamp at 30000 by 30000. For initialize, a test should verify that every layer's bitmap receives prepareToDraw, that only the first frame of an animation does, and that an animation with no frames passes quietly. A lone bitmap should keep its 80000.

@@ -1,17 +1,28 @@
 /*
  * Wraps a Drawable, treating it as a GifDrawable in mode 0 and as a plain drawable in any other
- * mode. It reports its class and byte size, hands out copies, warms the first bitmap, and in mode
- * 0 hands frames, buffers and bitmaps back to their pools on recycle.
+ * mode. It reports its class and byte size, hands out copies, warms the bitmaps that the first draw
+ * needs, and in mode 0 hands frames, buffers and bitmaps back to their pools on recycle.
+ *
+ * Outside mode 0, layered and frame-by-frame drawables are sized and warmed through the drawables
+ * they contain, at any depth of nesting.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawableResource implements RecyclableResource, InitializableResource {
+    // Plain drawables are assumed to hold four bytes for every pixel of their intrinsic size.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int mode;
     public final Drawable drawable;
 
@@ -24,6 +35,65 @@
     }
 
     private final void noop(){}
+
+    private static long contentSize(Drawable content, Set<Bitmap> counted) {
+        // A layer can be declared without a drawable.
+        if (content == null) {
+            return 0;
+        }
+        if (content instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) content;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += contentSize(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        if (content instanceof AnimationDrawable) {
+            // Every frame is held in memory, not just the one being shown.
+            AnimationDrawable frames = (AnimationDrawable) content;
+            long total = 0;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += contentSize(frames.getFrame(i), counted);
+            }
+            return total;
+        }
+        if (content instanceof BitmapDrawable) {
+            // Frames and layers often share a bitmap, which takes up memory only once.
+            Bitmap bitmap = ((BitmapDrawable) content).getBitmap();
+            if (bitmap != null && !counted.add(bitmap)) {
+                return 0;
+            }
+        }
+        // A missing dimension is -1 and can make the product negative. It is raised to 0 so that it
+        // doesn't take away from the other drawables in the same container.
+        long pixels = (long) content.getIntrinsicWidth() * content.getIntrinsicHeight();
+        return Math.max(0, Math.min(Integer.MAX_VALUE, pixels)) * BYTES_PER_PIXEL;
+    }
+
+    private static void warmForFirstDraw(Drawable content) {
+        Bitmap bitmap = null;
+        if (content instanceof LayerDrawable) {
+            // All layers are painted together, so each of them is needed at once.
+            LayerDrawable layers = (LayerDrawable) content;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                warmForFirstDraw(layers.getDrawable(i));
+            }
+        } else if (content instanceof AnimationDrawable) {
+            // Only the opening frame is warmed, as for a GIF.
+            AnimationDrawable frames = (AnimationDrawable) content;
+            if (frames.getNumberOfFrames() > 0) {
+                warmForFirstDraw(frames.getFrame(0));
+            }
+        } else if (content instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) content).getBitmap();
+        } else if (content instanceof GifDrawable) {
+            bitmap = ((GifDrawable) content).state.frameLoader.firstFrame;
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
 
     @Override
     public final Class getResourceClass() {
@@ -64,11 +134,11 @@
                 int size = state.rawData.limit() + state.mainPixels.length;
                 return state.mainScratch.length * 4 + size + frameLoader.frameSize;
             default:
-                Drawable drawable2 = drawable;
-                // Width times height times four bytes per pixel, with a floor of 1. A drawable
-                // with no intrinsic width (-1) and a positive height gives a negative product,
+                // The sum over everything the drawable contains, kept between 1 and the largest
+                // int. A drawable with no intrinsic width (-1) and a positive height counts as 0,
                 // which becomes 1.
-                return Math.max(1, drawable2.getIntrinsicWidth() * drawable2.getIntrinsicHeight() * 4);
+                long total = contentSize(drawable, new HashSet<Bitmap>());
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
         }
     }
 
@@ -79,22 +149,16 @@
                 ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                Drawable drawable2 = drawable;
-                if (drawable2 instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable2).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable2 instanceof GifDrawable) {
-                    ((GifDrawable) drawable2).state.frameLoader.firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                warmForFirstDraw(drawable);
+                return;
         }
     }
 
     @Override
     public final void recycle() {
-        // Only mode 0 frees anything. Playback is stopped and marked recycled before the frame
+        // Only mode 0 frees anything. In other modes the bitmaps inside the drawable are counted
+        // and warmed but never pooled, since other drawables may be using them.
+        // In mode 0 playback is stopped and marked recycled before the frame
         // loader is torn down: callbacks are cleared, the first frame goes back to the bitmap
         // pool, and pending loads are cleared through the scheduler.
         switch (mode) {
